The computer's search depth is fixed at 5 in the code, so nobody can make the opponent weaker or stronger without recompiling. That matters both ways: a beginner cannot get an easier game, and since the search runs on the event thread, a slow machine cannot get a shorter freeze. The window should let the player lower or raise the depth within sensible bounds at any time, including after a game ends, without that click playing a move or restarting the game. The current depth should be shown on screen, and it should also be possible to give a starting depth when launching the program.

Today `level` is a private int set to 5, and both places in `mouseReleased` that ask for a computer reply pass it straight to `jo.iA2(level,false)`. Nothing else ever writes it. The field's own comment already points at the trade-off: a larger depth freezes the window longer, because the search runs on the event thread. That trade-off is currently settled for every user by a hard-coded number, and the player has no way to change it, or even to see it.

I want two small clickable buttons, "-" and "+", that lower or raise the depth. The depth should be printed next to them. There should also be an optional first command-line argument that sets the starting depth. The Passer button already sets the pattern for on-screen controls. `paintComponent` draws it as a red rectangle at x 300, y 50, 70 by 20 pixels. `mouseReleased` accepts a release strictly inside that rectangle, using `e.getX()>300 && e.getX()<300+70` and the same strict test on y. The area to the right of the 280-pixel board is otherwise empty, so I put the level controls there too, just below the Passer button. "Niveau N" goes at y 95. The "-" rectangle spans x 300 to 330 and the "+" rectangle spans x 340 to 370, both at y 100 to 120. The window is 400 wide, so 370 still fits.

The hit test for those buttons would repeat the four-comparison expression of the Passer test twice more. I factor it into a private helper, `dansRectangle(e, bx, by, largeur, hauteur)`. It keeps exactly the same strict inequalities, so clicks on a border are still ignored. The Passer test then becomes `dansRectangle(e,300,50,70,20)`. That is the same condition it has now: a release at (300, 60) fails on x both before and after, and a release at (335, 60) passes both before and after. The comment above it, which describes the 300 to 370 and 50 to 70 area and the ignored border, stays true.

The ordering in `mouseReleased` is the main design question. The method currently starts with `if (jo.estFini() != JeuAbstrait.PASFINI)`, and any release on a finished game replaces `jo` with a new `JeuOthello`. If the level buttons were handled inside the else branch, a player who has just lost and wants an easier opponent would restart the game by clicking "-", and the click would not change the level at all. So the level buttons are tested first, before that check. Each one adjusts the level, calls `cadre.repaint()` and returns. That return is safe because the only thing after the if/else today is that same `cadre.repaint()`. A level click therefore never plays a move, never triggers a computer reply and never restarts a game. A player on a finished game can press "-" a few times and then click anywhere else to start the next game at the new depth.

The clicks also cannot reach the board squares by accident. A release at x 300 or more gives a square column of 300/35 = 8, which already fails `x<TAILLEX`. Changing the level in the middle of a game simply affects the next call to `iA2`, which is what a player would expect.

The depth needs bounds. Zero or a negative depth passed to `iA2` probably makes little sense, and a very deep search would freeze the window for a long time. I add `NIVEAUMIN` = 1 and `NIVEAUMAX` = 8 and a public `setLevel` that clamps into that range, plus a matching `getLevel`. The default of 5 is inside the range, so a program started without arguments plays exactly as today. Clamping rather than refusing keeps the buttons simple. At depth 1, pressing "-" calls `setLevel(0)`, which leaves the level at 1. At depth 8, pressing "+" leaves it at 8. Both presses still repaint, which is harmless.

I considered a keyboard shortcut instead of buttons. The panel only registers as a `MouseListener`, and keyboard input would need focus handling on the `JPanel`. Buttons drawn in `paintComponent` and tested in `mouseReleased` match how Passer already works, and they are visible, so the player knows the feature exists. I also considered a Swing `JSpinner` or `JButton`. That would change the frame layout, where `go` adds the panel alone to the content pane, and it would break the purely custom-painted style of the file.

For the command line, `main` currently just builds the panel and calls `go`. If `args` has at least one element, I parse `args[0]` with `Integer.parseInt` and hand it to `setLevel`, so `java GraphicOthello 3` starts at depth 3 and `java GraphicOthello 20` starts at 8. A non-numeric argument throws `NumberFormatException`. I catch it and print a short message on standard error with the depth that is kept, and the game still starts. Crashing on a typo seems worse for a game launcher.

For drawing, I place the level controls after the grid lines and before the Passer block. The grid code leaves the colour set to black. When the game is not finished, the background `fillRect` runs without any `setColor` before it, so the panel background probably uses whatever colour the graphics context starts with, which may well be dark. Black text there could be unreadable. I draw the level label and buttons in red, the same colour the Passer button uses to mark a clickable control. The label is drawn on every repaint, so the displayed "Niveau N" always matches the value used by the next `iA2` call.

Two comments need updating. The class header says each release either starts a new game or plays the human's move, so it has to mention the level buttons, their range, and the optional argument. The `level` field comment should say it starts at 5 and stays within the bounds. The status text at y 350, the board, and the Passer behaviour are otherwise unchanged.

A test should pin down several things: the clamp, where `setLevel(0)` gives 1, `setLevel(9)` gives 8 and `setLevel(3)` gives 3; `dansRectangle` rejecting the exact border points while accepting an interior point like (315, 110) for the "-" button; and a simulated release at (315, 110) on a finished game leaving the same `jo` instance in place while lowering `getLevel` by one.

@@ -5,6 +5,9 @@
  * square, or the Passer button when a pass is the only legal move. The computer's reply is then
  * computed right away by alpha-beta search. paintComponent redraws the board, score and status
  * from that state, and go must run before any event because mouseReleased repaints through cadre.
+ * The - and + buttons right of the board lower or raise the search depth between NIVEAUMIN and
+ * NIVEAUMAX. They are handled before anything else, so they work even once the game is over and
+ * never play a move nor start a new game. The starting depth may be given as the first argument.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -19,9 +22,17 @@
 class GraphicOthello extends JPanel implements MouseListener {
   /**
    * Search depth given to iA2 for each computer reply. The search runs on the event thread, so a
-   * larger depth freezes the window longer.
+   * larger depth freezes the window longer. Starts at 5 and is kept between NIVEAUMIN and
+   * NIVEAUMAX by setLevel.
    */
   private int level=5;
+  private static final int NIVEAUMIN=1;
+  private static final int NIVEAUMAX=8;
+  /**
+   * Top of the level buttons: "-" spans x 300 to 330 and "+" x 340 to 370, both 20 pixels high,
+   * just below the Passer button.
+   */
+  private static final int BOUTONSY=100;
   private static final int TAILLEX=8;
   private static final int TAILLEY=8;
   /**
@@ -72,6 +83,14 @@
     for(int i=0;i<=TAILLEY; i++) 
         g.drawLine(0,i*NBRPIXELS,TAILLEX*NBRPIXELS,i*NBRPIXELS);
     
+    // The level buttons are always drawn, with the depth the next reply will use.
+    g.setColor(Color.red);
+    g.drawString("Niveau "+level,300,BOUTONSY-5);
+    g.drawRect(300,BOUTONSY,30,20);
+    g.drawString("-",312,BOUTONSY+15);
+    g.drawRect(340,BOUTONSY,30,20);
+    g.drawString("+",352,BOUTONSY+15);
+    
     // The Passer button is drawn only when the single legal move is a pass, which is the same test
     // mouseReleased applies before accepting a click on it.
     ArrayList<CoupAbstrait> l = jo.listeCoups();
@@ -95,6 +114,18 @@
   public void mousePressed(MouseEvent e) {}   
   
   public void mouseReleased(MouseEvent e) { 
+    // The level buttons only change the depth of the next reply: they never play a move and never
+    // restart a finished game, so they are tested before anything else.
+    if (dansRectangle(e,300,BOUTONSY,30,20)) {
+      setLevel(level-1);
+      cadre.repaint();
+      return;
+    }
+    if (dansRectangle(e,340,BOUTONSY,30,20)) {
+      setLevel(level+1);
+      cadre.repaint();
+      return;
+    }
     if (jo.estFini() != JeuAbstrait.PASFINI) {
       // Once the game is over, any release starts a fresh game instead of playing a move.
       jo= new JeuOthello();
@@ -106,7 +137,7 @@
     
     // The button occupies x 300 to 370 and y 50 to 70, the rectangle paintComponent draws; clicks
     // exactly on its border are ignored.
-    if (e.getX()<300+70 && e.getX()>300 && e.getY()<50+20 &&e.getY()>50) {
+    if (dansRectangle(e,300,50,70,20)) {
       if (!jo.isLeJoueur() && l.size()==1) {
         CoupOthello co =(CoupOthello) l.get(0);
         if (co.isPasse()) {
@@ -140,6 +171,24 @@
     }
     cadre.repaint();
   }
+  /**
+   * Sets the search depth used for the next computer reply, clamped to NIVEAUMIN..NIVEAUMAX.
+   */
+  public void setLevel(int niveau) {
+    if (niveau < NIVEAUMIN) niveau = NIVEAUMIN;
+    if (niveau > NIVEAUMAX) niveau = NIVEAUMAX;
+    level = niveau;
+  }
+  public int getLevel() {
+    return level;
+  }
+  /**
+   * True when the release lies strictly inside the rectangle drawn at (bx, by); clicks exactly on
+   * its border are ignored.
+   */
+  private boolean dansRectangle(MouseEvent e, int bx, int by, int largeur, int hauteur) {
+    return e.getX()>bx && e.getX()<bx+largeur && e.getY()>by && e.getY()<by+hauteur;
+  }
   public void go() {
     cadre=new JFrame();
     cadre.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -150,6 +199,13 @@
   }
   public static void main(String[] args) {
     GraphicOthello P = new GraphicOthello();
+    if (args.length > 0) {
+      try {
+        P.setLevel(Integer.parseInt(args[0]));
+      } catch (NumberFormatException ex) {
+        System.err.println("Niveau invalide : "+args[0]+", niveau "+P.getLevel()+" garde");
+      }
+    }
     P.go();
   }
 }
